When a store has both online and in-store coupons, swiping between the two pages shows no border, so the lists run into each other mid-swipe. Draw a thin line in the tabs' existing divider color between the pages, leaving a settled page looking as it does now.

The pager gets its adapter and goes straight to the tab strip, with no page margin set in between, so neighbouring pages touch edge to edge. During a swipe the right side of one coupon list sits directly against the left side of the next. TabInfo already takes a dividerColor and stores it in its constructor, but no accessor follows the constructor to hand it out, so the color chosen for separation probably never reaches the screen.

ViewPager has what is needed: a page margin and a drawable that fills it. I prefer that to a border inside each page's layout, because a border would stay on screen after the swipe ends and would have to be repeated in every page. The margin lies between pages, so a settled page keeps its full width. For the color I add a small getter on TabInfo and wrap the value in a ColorDrawable, which needs an import. Reusing the stored color also avoids a second choice that could drift from the theme.

The line should be one dp wide, converted through the display metrics and rounded. On a 1080 pixel wide pager at density 3, the second page starts at offset 1080 today; with a margin of 3 pixels it starts at 1083, and those 3 pixels carry the divider color. At density 0.75 the value 0.75 rounds to 1, so the line does not vanish on coarse screens.

I read the color from the first tab. The tabs probably all share one divider color, and the list should hold at least one entry by the time the view is built, since the tracking for the first page depends on that too. A store with a single page has no gap to fill, so it needs no special case. A test can pin getPageMargin to the rounded one dp value after the view is created; the color itself is best checked by holding a swipe halfway, as ViewPager offers no getter for the margin drawable.

@@ -9,6 +9,7 @@
 package net.evlaro.android.coupons;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -127,6 +128,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
+        // A one dp line in the tabs' divider color separates the pages during a swipe. It lies in
+        // the margin between pages, so it is off screen once a page has settled.
+        int pageDividerWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mViewPager.setPageMargin(pageDividerWidth);
+        mViewPager.setPageMarginDrawable(new ColorDrawable(tabs.get(0).getDividerColor()));
+
         // Give the SlidingTabLayout the ViewPager
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.coupons_sliding_tabs);
         tabLayout.setViewPager(mViewPager);
@@ -249,6 +257,13 @@
 
         }
 
+        /**
+         * Color of the line drawn between the pager's pages.
+         */
+        int getDividerColor() {
+            return dividerColor;
+        }
+
         CharSequence getTitle() {
             return title;
         }
